The pause tests check only one pause-and-resume round on the chat connection. A client that handles the first pause correctly but reconnects or stops reading on a later one would still pass. Real viewers often pause and resume many times while the socket stays open. The test helper should be able to run several rounds on the same connection, checking after each round that every pushed line arrived and that no second join appeared. A new case should cover repeated pausing for the plain chat client. The existing single-round cases stay as they are.

Today `pauseAndResume` does exactly one round. It waits for two joins, pauses, pushes a line keyed "1" and waits for one received item. It then sleeps 100 ms, resumes, pushes a line keyed "2" and waits for two. The checks come only at the end: `received.size()` must be 2 and `server.joins().size()` must be 2. Both pause tests call it this way, so the socket is only proven to survive a single pause. Pausing a second time is a separate path the client could get wrong. It might drop the read wake-up on a later pause, leave a stale flag set, or reconnect on the second resume. None of that is exercised.

What I want is a round count on the helper. The three-argument form stays with its current signature and delegates with one round, so both existing tests keep calling it unchanged and test what they tested before. The new four-argument form loops. In round `round` it pushes a line keyed `2 * round + 1` while paused and one keyed `2 * round + 2` after resuming. It waits for the matching totals, so round 0 reproduces today's keys "1" and "2" and texts exactly.

I considered making the existing tests run two rounds instead of adding a new case. That would blur what fails when something breaks: a single-round regression and a repeat-round regression would show up in the same test. I could also have pulled the `DanmakuClient` listener setup into a shared helper. That restructures a test that works and is not asked to change. A separate test with its own listener repeats about twenty lines, but it leaves the existing cases untouched and readable on their own.

Inside the loop, the checks get tighter. After each wait I assert the exact count, `2 * round + 1` while paused and `2 * round + 2` after resuming. I also check after every round that the joins are still 2. A reconnect in round two then fails in that round instead of being noticed only at the end. `await` never fails by itself; it just stops after 1000 rounds of 10 ms. So a lost line shows up as the exact-count assertion failing with the number that actually arrived. The final assertions stay, with the expected size now `2 * rounds` and joins still 2.

For the single-round callers, the per-round assertions add one check that was not there before: exactly one item while paused. Only one line is pushed in that phase, so a correct client gives exactly 1. A client that delivered a duplicate would already have failed the old final size check. Nothing is loosened. The comment about the line pushed just after pausing has to change, since it spoke of "the first received item". It now says that the line must arrive before the round goes on.

The new test `aChatConnectionPausedAgainAndAgainKeepsItsOpenSocket` builds a `DanmakuClient` the same way the existing chat test does. It records `onMessage` into a copy-on-write list, connects to 127.0.0.1 on the server's port for room 1234 with 43, and runs three rounds before `stop`. With three rounds the keys go "1" through "6", and the expected counts step 1, 2, 3, 4, 5, 6. The joins stay 2 throughout, one from setup's `DanmakuClient3` and one from this client. Under today's helper the same client would only ever reach counts 1 and 2.

Three rounds is enough to show the pattern holds past the first repetition without stretching the run. The worst case is bounded by the existing waits: up to ten seconds per `await` call, seven calls for three rounds. On a healthy client each wait ends as soon as the count is reached.

The class header says both pause tests keep the first socket. With a third pause test that becomes inaccurate, so I reword it to say the pause tests expect pause and resume, once or over several rounds, to keep the first socket. The player-controller path could use the round count the same way later. Its listener is a local class, though, and this change keeps to the plain chat client that the new case is about.

@@ -4,8 +4,8 @@
  * own tests. Pushed JSON lines go from the server over the socket to each client's listener, and
  * the tests collect them in copy-on-write lists so the reading thread and the test thread can both
  * touch them. The waits poll those lists while draining the main looper, so calls posted there get
- * delivered. Both pause tests expect pause and resume to keep the first socket rather than join
- * again.
+ * delivered. The pause tests expect pause and resume, once or over several rounds, to keep the
+ * first socket rather than join again.
  */
 package app.live.ui;
 
@@ -152,19 +152,34 @@
 
     /** Pauses a second joined connection (a pushed message wakes its read), resumes it and pushes one more. */
     private void pauseAndResume(Runnable pause, Runnable resume, List<String> received) throws Exception {
+        pauseAndResume(pause, resume, received, 1);
+    }
+
+    /**
+     * Runs the pause and resume round the given number of times on the same connection, pushing
+     * one line while paused and one after resuming in each round.
+     */
+    private void pauseAndResume(Runnable pause, Runnable resume, List<String> received, int rounds)
+            throws Exception {
         // Two joins: setup's DanmakuClient3 and the connection under test.
         await(server.joins(), 2);
-        pause.run();
-        server.push(danmu("1", "while pausing"));
-        // The line pushed just after pausing must still arrive as the first received item.
-        await(received, 1);
-        Thread.sleep(100);
-        resume.run();
-        server.push(danmu("2", "after resume"));
-        await(received, 2);
+        for (int round = 0; round < rounds; round++) {
+            pause.run();
+            server.push(danmu(String.valueOf(2 * round + 1), "while pausing"));
+            // The line pushed just after pausing must still arrive before the round goes on.
+            await(received, 2 * round + 1);
+            assertEquals(2 * round + 1, received.size());
+            Thread.sleep(100);
+            resume.run();
+            server.push(danmu(String.valueOf(2 * round + 2), "after resume"));
+            await(received, 2 * round + 2);
+            assertEquals(2 * round + 2, received.size());
+            // no round may reconnect and join a second time
+            assertEquals(2, server.joins().size());
+        }
 
         // the open socket reads on, without a reconnect and a second join
-        assertEquals(2, received.size());
+        assertEquals(2 * rounds, received.size());
         assertEquals(2, server.joins().size());
     }
 
@@ -197,6 +212,38 @@
         // Joins room 1234 with 43 as the last argument; the listener records only onMessage calls.
         chat.connect("127.0.0.1", server.port(), 1234, 43);
         pauseAndResume(chat::pause, chat::resume, received);
+        chat.stop();
+    }
+
+    @Test
+    public void aChatConnectionPausedAgainAndAgainKeepsItsOpenSocket() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        DanmakuClient chat = new DanmakuClient();
+        chat.setListener(new DanmakuClient.ClientListener() {
+            @Override
+            public void onRaw(String message) {
+            }
+
+            @Override
+            public void onNotify(String message) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onCommand(DanmakuCommand command) {
+            }
+
+            @Override
+            public void onCount(int count) {
+            }
+        });
+        chat.connect("127.0.0.1", server.port(), 1234, 43);
+        // Three rounds on one connection: six lines arrive and the server still sees two joins.
+        pauseAndResume(chat::pause, chat::resume, received, 3);
         chat.stop();
     }
 
